When two or more factors in the impact chart have exactly the same values, their nodes are painted on the same spot. The numbers print over each other and cannot be read, and the tooltip hotspots lie on top of one another, so the chart hides factors just where they cluster. Every such factor should be readable and have its own tooltip. The lowest-numbered one stays on the true point. The others sit close around it, inside the plotting area wherever there is room, each with a short line hinting at its real position. Factors with unique values must look as they do today.

Today drawItem turns an item's x and y values into transX and transY through the two axes and builds the node's circle directly around that position. Nothing in that step considers any other item. Two series with equal values therefore get equal screen coordinates, equal ellipses and equal hotspots, and whatever is painted for the second lands exactly on the first.

That matters more here than in an ordinary scatter plot, because the identity of a factor is carried only by the number painted on its node. The file's own description says the tooltip text and the label list use the same numbering. Once "1" and "3" are printed over one another, neither can be looked up. The tooltip does not rescue the situation, since the ellipse is also the hotspot and only one of two identical hotspots is likely to answer the mouse.

Take a data area starting at 50, 50 that is 400 wide and 300 high, with three factors whose values all map to 200, 150. Under the present lines all three ellipses span 190 to 210 horizontally and 140 to 160 vertically. Under the new lines the first stays at 200, 150, the second is centred at 232, 150, and the third at 216 and roughly 122.3. All three circles are clear of each other.

The cause is the missing step between the value's position and the node's position, so that is what I introduce. The axis results become anchorX and anchorY, and transX and transY become the centre of the node, which equals the anchor for a factor that is alone. Because the later painting already works from transX and transY, the node's mark and number move together without each needing its own correction.

The rank of an item is the number of earlier items, by series and then by index, with exactly the same two values. I compute it from the dataset on each call and do not remember which positions have already been painted. Remembering would depend on the order in which the plot calls the renderer and on knowing when a new painting starts. Counting gives the same answer in either series order and on every repaint, so a factor never hops between places while the dataset and the data area stay the same.

The price is a scan over the preceding items for every node, which grows quadratically. The chart shows one numbered node per item and a person has to read those numbers, so the counts are probably small, and the scan is only a few comparisons per pair. I do not think it justifies state that has to be kept in step with the dataset.

I considered merging coinciding factors into one node with a combined label such as "1, 3". That fails with mixed kinds, since input factors show an icon or a green "f(x)" while the rest get a circle, and one node cannot be both. It would also require one hotspot to carry several tooltips. Keeping one node per item leaves the entity handling alone: each entity still belongs to one series and one item.

The displaced nodes go on rings around the shared point. The first ring has six places at a distance of 32 pixels, and each further ring has six more than the one before. On the first ring neighbouring places are also 32 pixels apart, which leaves 12 pixels between circles of diameter 20. Two nodes would fit at a smaller distance, but the marks of input factors hang below the centre, so I want some slack there.

The edge of the data area needs care, because the plot probably clips its painting to it and a node pushed outside would vanish, which is worse than overlapping. So a place counts only if the node's room lies inside the data area. With the same area and a shared point at 440, 150, the first place at 472 and the second at 456 do not fit because the right edge is at 450. The second factor therefore goes to 424 and about 122.3, and a third goes to 408, 150.

The room I test is 10 pixels above and to each side, but 20 below, because of those hanging marks. I apply the same room to every factor and do not vary it by kind. The places are handed out by rank, and if two factors judged the same place differently, they could skip by different amounts and end up together again. One rule for all keeps the places distinct.

If four rings offer too few usable places, for instance in a very small chart, the node falls back to the shared point, which is exactly what happens now. Four rings hold at most 60 places, so this should only be reached when the area is tiny. The pointer line is then skipped, because its direction would be computed from a distance of zero.

A displaced node could be misread as a different value, so it gets a grey line pointing back towards its anchor. I keep that line short on purpose: it runs from 10 to 22 pixels from the node's centre. For the node at 232, 150 that is from 222 to 210, where the circle on the point begins. A full line from the second ring would cross a node on the first ring, whereas the short one stops at that node's edge. The paint returns to black before the mark is drawn, and the line uses the series stroke that is already being set.

I limit this to exactly equal values. Nodes a few pixels apart still overlap partly, but moving those by screen distance would let one shift trigger the next and make the layout change with window size. A fanned-out node can also come near an unrelated factor, which I accept because the pointer line shows where it belongs. A value of NaN equals nothing, so such an item always has rank zero and its node keeps the position that the axes give.

The old local called radius was in fact used as a width, so I replace it with a named node size that the ring geometry shares, and the circle for a single factor keeps its 20 by 20 box. A test should use a dataset with three coinciding factors and one separate one, then check through the collected entities that the four areas do not intersect and that the lowest series is still centred on the axis position. A second case with the shared point near the right edge should check that every area lies within the data area, and a third with reversed series rendering should give the same areas.

@@ -1,7 +1,9 @@
 /*
  * Draws each data item of a factor impact chart as a numbered node and registers a tooltip hotspot
  * for it. drawItem casts the dataset to FactorImpactDataset to find the factor behind the series
- * and maps the item's values to screen coordinates. It then draws an icon, an "f(x)" mark or a
+ * and maps the item's values to screen coordinates. Items with exactly the same values are fanned
+ * out around their common point, as far as the data area has room, so that each number stays
+ * readable and each hotspot reachable. It then draws an icon, an "f(x)" mark or a
  * circle depending on the factor, followed by the series number (series + 1). The tooltip text and
  * the label list use the same numbering. The shared backgroundHost container serves only as the
  * component argument when an icon is painted.
@@ -17,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,9 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Paints a node for each plotted item.
+ * Paints a node for each plotted item. Of several items with the same values, the one with the
+ * lowest series keeps the true position. The others are placed on rings around it and get a short
+ * line that points back to it.
  */
 public class FactorItemRenderer extends AbstractXYItemRenderer
 {
@@ -46,6 +52,28 @@
    * Shared by all instances. Each constructor sets its background to fully transparent (alpha 0).
    */
   private static final Component backgroundHost = new Container();
+  /**
+   * Width and height of a node's circle in pixels.
+   */
+  private static final int NODE_SIZE = 20;
+  /**
+   * Room in pixels that a displaced node needs below its centre. It is more than half the node
+   * size because the marks of input factors hang below the centre.
+   */
+  private static final int ROOM_BELOW = 20;
+  /**
+   * Distance in pixels from the common point to the first ring, and from each ring to the next.
+   */
+  private static final int RING_DISTANCE = 32;
+  /**
+   * Number of places on the first ring. Each further ring has this many more than the one before,
+   * which keeps the spacing of the places about the same on all rings.
+   */
+  private static final int PLACES_ON_FIRST_RING = 6;
+  /**
+   * Items that find no place on this many rings stay on the common point.
+   */
+  private static final int MAX_RINGS = 4;
   /**
    * Keys are formula type names; iconFor reads only the "inputSeries" and "inputFormula" entries.
    */
@@ -88,20 +116,30 @@
     RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
     RectangleEdge rangeAxisEdge = plot.getRangeAxisEdge();
 
-    double transX = domainAxis.valueToJava2D(x, dataArea, domainAxisEdge);
-    double transY = rangeAxis.valueToJava2D(y, dataArea, rangeAxisEdge);
-
-    // Used as both width and height of the circle's bounding box, so the node reaches 10 pixels on
-    // each side of the item's screen position.
-    int radius = 20;
-
-    Ellipse2D.Double ellipseNode = new Ellipse2D.Double(transX - (radius / 2d),
-            transY - (radius / 2d),
-            radius,
-            radius);
-
+    // The anchor is the true position of the values. The node is centred on transX/transY, which
+    // differs from the anchor only if an earlier item has the same values.
+    double anchorX = domainAxis.valueToJava2D(x, dataArea, domainAxisEdge);
+    double anchorY = rangeAxis.valueToJava2D(y, dataArea, rangeAxisEdge);
+
+    int rank = countEarlierItemsAt(xyDataset, series, item, x, y);
+    Point2D centre = findNodeCentre(anchorX, anchorY, rank, dataArea);
+    double transX = centre.getX();
+    double transY = centre.getY();
+
+    // The node reaches half of NODE_SIZE on each side of its centre.
+    Ellipse2D.Double ellipseNode = new Ellipse2D.Double(transX - (NODE_SIZE / 2d),
+            transY - (NODE_SIZE / 2d),
+            NODE_SIZE,
+            NODE_SIZE);
+
+    g2.setStroke(getSeriesStroke(series));
+    // Painted before the node, so that the mark and the number lie on top of the line.
+    if (transX != anchorX || transY != anchorY)
+    {
+      g2.setPaint(Color.GRAY);
+      drawPointer(g2, transX, transY, anchorX, anchorY);
+    }
     g2.setPaint(Color.BLACK);
-    g2.setStroke(getSeriesStroke(series));
     // Input factors get no circle: series-type inputs show their icon, and other inputs show a
     // green "f(x)" below the centre. All remaining factors get the circle.
     if (factor.isInput())
@@ -138,7 +176,8 @@
     //add tooltip
     EntityCollection entities = null;
     // Entities are collected only when the plot is drawn with rendering info. The circle serves as
-    // the hotspot even when only an icon or text was drawn.
+    // the hotspot even when only an icon or text was drawn. It moves with a displaced node, so
+    // items with the same values can be pointed at one by one.
     if (plotRenderingInfo != null)
     {
       entities = plotRenderingInfo.getOwner().getEntityCollection();
@@ -165,6 +204,64 @@
   }
 
   /**
+   * Counts the items before the given one, by series and then by item, that have exactly the
+   * values x and y. The result does not depend on the order in which the plot draws the series.
+   */
+  private int countEarlierItemsAt(XYDataset xyDataset, int series, int item, double x, double y)
+  {
+    int count = 0;
+
+    for (int s = 0; s <= series; s++)
+    {
+      int end = (s == series) ? item : xyDataset.getItemCount(s);
+      for (int i = 0; i < end; i++)
+      {
+        if (xyDataset.getXValue(s, i) == x && xyDataset.getYValue(s, i) == y)
+        {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Finds the centre of the node for the item with the given rank among the items that share the
+   * anchor. Rank 0 stays on the anchor. Any other rank n gets the n-th place that lies inside the
+   * data area, going round the rings from the innermost outwards. If there are too few such
+   * places, the anchor is returned.
+   */
+  private Point2D findNodeCentre(double anchorX, double anchorY, int rank, Rectangle2D dataArea)
+  {
+    int remaining = rank;
+
+    for (int ring = 1; ring <= MAX_RINGS && remaining > 0; ring++)
+    {
+      int places = ring * PLACES_ON_FIRST_RING;
+      double distance = ring * RING_DISTANCE;
+
+      for (int place = 0; place < places; place++)
+      {
+        double angle = 2 * Math.PI * place / places;
+        double x = anchorX + distance * Math.cos(angle);
+        double y = anchorY - distance * Math.sin(angle);
+
+        if (hasRoom(x, y, dataArea))
+        {
+          remaining--;
+          if (remaining == 0)
+          {
+            return new Point2D.Double(x, y);
+          }
+        }
+      }
+    }
+
+    return new Point2D.Double(anchorX, anchorY);
+  }
+
+  /**
    * Non-input factors get Icons.FACTOR. Input factors get their icon from iconMap, chosen by
    * whether the formula type is "inputSeries".
    */
@@ -191,4 +288,34 @@
 
     return icon;
   }
+
+  /**
+   * Tells whether a node centred on x and y lies inside the data area. The room is the same for
+   * all kinds of factors, so that items sharing a point always agree on the usable places.
+   */
+  private boolean hasRoom(double x, double y, Rectangle2D dataArea)
+  {
+    double half = NODE_SIZE / 2d;
+    return dataArea.contains(x - half, y - half, NODE_SIZE, half + ROOM_BELOW);
+  }
+
+  /**
+   * Draws a short line from the edge of a displaced node towards its anchor. It bridges only the
+   * gap to the next ring inwards, so it does not cross a node that lies in between. The node must
+   * not be centred on the anchor itself.
+   */
+  private void drawPointer(Graphics2D g2, double nodeX, double nodeY,
+                           double anchorX, double anchorY)
+  {
+    double distance = Point2D.distance(nodeX, nodeY, anchorX, anchorY);
+    double directionX = (anchorX - nodeX) / distance;
+    double directionY = (anchorY - nodeY) / distance;
+    double start = NODE_SIZE / 2d;
+    double end = RING_DISTANCE - NODE_SIZE / 2d;
+
+    g2.draw(new Line2D.Double(nodeX + directionX * start,
+            nodeY + directionY * start,
+            nodeX + directionX * end,
+            nodeY + directionY * end));
+  }
 }
